When the sku_bundle_item layout puts one of the card's ids on the wrong kind of view, binding fails with a plain class cast error that never says which id is at fault, although a missing view is named. A wrong top element is just as vague. Worse, when inflating with attachToParent true, a card that cannot be bound has already been added to the parent and stays there. Failures should name the id or the root, with expected and actual class, and must leave the parent untouched. Exception types and the missing-view message stay as they are.

The job of bind is to turn a view tree into a holder with eight typed children, so the interesting invalid input is a tree that does not match. There are two ways for a child to be wrong: its id is absent, or its id sits on a view of another class. The present code treats these very differently, and only the first gets a useful answer.

For an absent id, each lookup is followed by a null test that breaks out of the missingId block. The code after the block resolves the current value of id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is clear, and I want to keep it exactly, including the rule that the first missing id in lookup order is the one reported.

For a misplaced id, the cast in front of ViewBindings.findChildViewById fails before the null test is reached. The ClassCastException that comes out is the runtime's own, so it can speak about classes but knows nothing of the id being looked up. Five of the eight children are TextViews, so a complaint that something is not a TextView leaves five candidates, and finding the right one means matching a line number to a lookup.

Take a layout where sku_qty sits on an ImageView and everything else is right. Under the present lines the first seven lookups succeed, the eighth cast throws, and the message has no mention of sku_qty. Under the new lines the same lookup throws the same exception type, but the text gives the full resource name ending in sku_qty, says it must be android.widget.TextView, and then gives the class that is actually there.

The chip ids make this more than a theoretical slip. chips_list is the HorizontalScrollView and chips_list_holder is the LinearLayout, two names that are easy to swap while editing the layout. Neither class extends the other, so a swap fails at the very first lookup. With the new text, the error points at chips_list at once. I add a remark to the field comment about these two ids, since that is where someone wondering about them will look.

The second weakness is in inflate. It creates the card detached, adds it to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no holder, yet the parent has gained a child that nobody has a reference to. A caller that catches the exception and tries another view ends up with a dead card on screen.

With a parent that has two children and a layout lacking sku_name, the present order leaves the parent with three children after the failure. Binding first and adding afterwards leaves it with two, and the same NullPointerException naming sku_name reaches the caller. When binding succeeds, the card is added just as before and the same holder comes back, only the two steps trade places. Binding does not need the card to be attached, because it searches downwards from the card.

For the type check I considered staying inside the labelled block and adding an instanceof test after each null test. That means eight more tests and either a second label or a flag that tells the tail which of two failures it is reporting. The shared id variable only exists so that the tail can name it. A single private lookup that receives the id and the wanted class can raise both errors on the spot, and then the label, the variable and the repeated null tests have no purpose left.

Another option is to catch ClassCastException around the whole of bind and rethrow it with the id. I do not like that, because it also wraps casts that have nothing to do with the child in hand, and it still needs the mutable variable. Testing with isInstance before casting says precisely what is being checked. It also accepts subclasses, which matters because themed inflation often produces a more specific text or image view than the tag in the layout suggests.

I keep the exception types. A wrong class remains a ClassCastException and a missing view remains a NullPointerException, so any code that distinguishes them continues to work. The order of checks stays too: children go in the documented sequence, each one fully checked before the next, and the root comes last. A tree with both a misplaced sku_image and an absent sku_qty therefore still fails on sku_image first, as it does now.

The root needs its own treatment. It is cast to MaterialCardView when the holder is built, so a layout whose top element is, say, a FrameLayout holding all eight children passes every lookup and then fails with an unhelpful cast error. I cannot reuse the id-based message there, since a root may well have no id, and asking the resources for the name of a missing id throws an exception of its own. The message names sku_bundle_item instead, with both classes.

One input I deliberately leave alone is attachToParent true with a null parent. That call still ends in a NullPointerException from parent.addView, now after binding rather than before it. It is a mistake in the calling code, not a mismatch between the layout and this holder, and mixing it in would blur the purpose. The only shift is that a broken layout is reported first if both mistakes occur together.

Existing callers should notice nothing on a sound layout. Both adapters inflate the bundle card with attachToParent false, so they never take the branch that adds it, and the view holder reads the same public fields with the same types. The opening comment does need new wording, because it describes adding the card before binding and mentions only the missing-view failure. The note on bind's lookup order remains correct, including its example in which six views bind before sku_offer_price_package fails.

Tests should pin down the failures more than the success. One tree with sku_qty on an ImageView should give a ClassCastException whose text contains sku_qty and both class names, and a tree with the chip ids swapped should name chips_list. A missing id should give the unchanged text. A FrameLayout root with correct children should mention sku_bundle_item, and a TextView subclass should still bind. For inflate, a failed bind with attachToParent true should leave the parent's child count as it was, while a good layout should raise it by one.

@@ -2,9 +2,12 @@
  * Binds one sku_bundle_item card: an image, a name, a factory id, a quantity and two price labels,
  * plus a horizontal scroll view and a LinearLayout for chips. Unlike the ConstraintLayout roots of
  * the other screens, the root is a MaterialCardView, which getRoot returns directly. inflate
- * creates the card detached, optionally adds it to parent, and passes it to bind, which finds the
- * eight children by id in order. bind returns a holder only when every child is found; otherwise
- * it throws a NullPointerException naming the first missing id.
+ * creates the card detached, passes it to bind, and only then optionally adds it to parent, so a
+ * card that cannot be bound is never left behind in parent. bind finds the eight children by id in
+ * order and returns a holder only when every child is found and has the expected class. The first
+ * child that does not fit ends the binding: a missing one with a NullPointerException, one of the
+ * wrong class with a ClassCastException, each naming the id. A root of the wrong class also gives
+ * a ClassCastException.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +34,7 @@
 
   /**
    * chips_list is the scroll view and chips_list_holder is the LinearLayout; the two ids are bound
-   * to separate fields.
+   * to separate fields, and bind rejects a layout that puts either id on the wrong kind of view.
    */
   @NonNull
   public final HorizontalScrollView chipsScroll;
@@ -86,74 +90,58 @@
     // When parent is given with attachToParent false, the card gets layout params from parent but
     // is not added to it.
     View root = inflater.inflate(R.layout.sku_bundle_item, parent, false);
+    // Bind before adding: if the layout does not fit, parent must not keep a card without a holder.
+    SkuBundleItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SkuBundleItemBinding bind(@NonNull View rootView) {
-    int id;
     // Order: scroll view, chip holder, factory id, image, name, offer price, package price,
     // quantity. For example, if sku_offer_price_package is missing, the first six bind and the
     // error names that id.
-    missingId: {
-      id = R.id.chips_list;
-      HorizontalScrollView chipsScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (chipsScroll == null) {
-        break missingId;
-      }
+    HorizontalScrollView chipsScroll =
+        requireChild(rootView, R.id.chips_list, HorizontalScrollView.class);
+    LinearLayout chipsHolder =
+        requireChild(rootView, R.id.chips_list_holder, LinearLayout.class);
+    TextView skuFactoryId = requireChild(rootView, R.id.sku_factory_id, TextView.class);
+    ImageView skuImage = requireChild(rootView, R.id.sku_image, ImageView.class);
+    TextView skuName = requireChild(rootView, R.id.sku_name, TextView.class);
+    TextView skuOfferPrice = requireChild(rootView, R.id.sku_offer_price, TextView.class);
+    TextView skuOfferPricePackage =
+        requireChild(rootView, R.id.sku_offer_price_package, TextView.class);
+    TextView skuQty = requireChild(rootView, R.id.sku_qty, TextView.class);
 
-      id = R.id.chips_list_holder;
-      LinearLayout chipsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chipsHolder == null) {
-        break missingId;
-      }
+    // The root is checked last. It may have no id, so the message names the layout instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of sku_bundle_item must be "
+          + MaterialCardView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new SkuBundleItemBinding((MaterialCardView) rootView, chipsScroll, chipsHolder,
+        skuFactoryId, skuImage, skuName, skuOfferPrice, skuOfferPricePackage, skuQty);
+  }
 
-      id = R.id.sku_factory_id;
-      TextView skuFactoryId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skuFactoryId == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_image;
-      ImageView skuImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (skuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_name;
-      TextView skuName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skuName == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_offer_price;
-      TextView skuOfferPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skuOfferPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_offer_price_package;
-      TextView skuOfferPricePackage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skuOfferPricePackage == null) {
-        break missingId;
-      }
-
-      id = R.id.sku_qty;
-      TextView skuQty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skuQty == null) {
-        break missingId;
-      }
-
-      // The root cast is to MaterialCardView, so binding fails with ClassCastException if the
-      // layout's top element is anything else.
-      return new SkuBundleItemBinding((MaterialCardView) rootView, chipsScroll, chipsHolder,
-          skuFactoryId, skuImage, skuName, skuOfferPrice, skuOfferPricePackage, skuQty);
+  /**
+   * Finds the view with the given id below rootView and checks its class; subclasses of type are
+   * accepted. A missing view gives a NullPointerException and a view of another class gives a
+   * ClassCastException; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Always names the view whose lookup returned null, since only a break reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " must be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
